The comment sheet shows the video's total comment count in its own header, but nothing outside the sheet ever learns that number. The page that opens the sheet can't keep its comment badge current after comments load, after a pin or reply triggers a reload, or when the user closes the sheet. Hosts should be able to register for two things: the total whenever a response reports a different one, and a notice each time the sheet closes, carrying the last known total. Registering should be optional, so existing callers behave exactly as they do today.

Today the comments observer in showSheetDialog reads `comments.getTotalCount()` and writes it straight into `countText`, and that is the only place the total goes. The host opens the sheet with `new CommentSheet(context)`, `setData(viewModel, videoId)` and `showSheetDialog()`, and then gets nothing back. Whatever count it shows on the video page stays stale. This holds after fresh comments come in, and also after `getUpdateStickStatus` or `getReplyCommentStatus` triggers `reloadComments()` and the server returns a new total.

The sheet is also closed from several places. There is the close icon's `dialog.dismiss()`, the drag check in `onStateChanged` that dismisses when `slideOffset <= -0.28`, touches outside (`setCanceledOnTouchOutside(true)`), and `dismssSheetDialog()`. None of them tells the host, so the host has no single moment to refresh its own view of the video.

I want one optional callback type owned by the sheet, with two methods. `onCommentCountChanged(int)` fires when a response reports a total different from the last one seen. `onSheetDismissed(int)` fires on every dismissal with the last known total. I'll put it as a nested interface next to the public fields, in the same public-field style the sheet already uses for `scrollHelper`. I'll add a setter beside `setData` so the host can register it before or after the first show.

To know whether the total changed, the sheet needs to remember it. I'll add a `totalCount` field that starts at -1, meaning no response has arrived yet. In the observer, after `countText.setText(...)`, I compare the new count with `totalCount`. Only when they differ do I store it and call the listener. That way the host isn't called again on every load-more page that reports the same total. For example, the first page reports 12, so `totalCount` goes from -1 to 12 and the host hears 12. Page 2 also reports 12, so the text is set again and the host hears nothing. After a reply triggers a reload that reports 12 again, there is still no call. If a later reload reports 13, the host hears 13. Under the present lines all four responses update only the sheet's header and the host learns nothing.

The comparison stays inside the existing `if (comments != null)` block, next to where `count` is computed. A null emission therefore leaves `totalCount` alone and does not notify. `adapter.loadMoreComplete()` still runs for every emission as before, and the replace-or-append decision based on `loadingMore` is unchanged.

For dismissal I could put a call into each of the dismiss paths, but that would miss touch-outside cancels and any future path. A single `setOnDismissListener` on the `BottomSheetDialog`, registered once where the dialog is built, covers all of them. A cancel ends in dismiss too. I'll register it right after `setCanceledOnTouchOutside(true)`, inside the first-build path, so it is set exactly once. The reopen path at the top of showSheetDialog calls `dialog.show()` on the same dialog without rebuilding it, so the listener stays attached across reopenings. The lambda parameter is named `d` so it doesn't shadow the `dialog` field, which the surrounding code uses. The callback reads `countListener` when it fires, not when the listener is registered, so a listener set after the first show still receives dismiss notices.

Since the listener is looked up at call time and null-checked at both call sites, hosts that never register one behave exactly as now. The host that calls `setData` and `showSheetDialog` needs no change.

One edge case is reuse of a sheet for another video. `setData` can be called again with a different `videoId`, and the reopen path then loads page 1 for that video. If the new video happened to have the same total as the previous one, the change check would stay silent, and the host would never hear a count for the new video. So `setData` resets `totalCount` to -1 whenever the incoming `videoId` differs from the stored one. The first response for the new video is then always reported. Calling `setData` again with the same id keeps the remembered total, so a plain reopen doesn't cause a duplicate notice when the count is unchanged.

Another edge case is a dismissal before any response arrives, for example when the user closes the sheet immediately. `onSheetDismissed` then receives -1. I'll document that on the interface so the host can tell "unknown" apart from a real zero. An empty video reports 0 through the observer and then passes 0 on dismiss.

I won't try to adjust the count locally in `deleteReply` or `sendReply`. Those act on the reply text of an existing comment row, not on the number of comments. The local `setReplyContent` plus `notifyDataSetChanged` never changed `countText` either. New replies already go through the reply-status observer, which reloads page 1. Any total change the server reports then flows through the observer like every other response.

The file header describes what showSheetDialog builds on the first call and how the helper classes share the public fields. I'll add a sentence there saying a host may register a count listener that hears totals from loads and is told on every dismissal, so the overview stays accurate. The new field also gets a short comment stating its -1 meaning.

A test should pin down several things. With a registered listener, successive emissions of 12, 12, 13 produce exactly two change calls, 12 then 13. A null emission produces none. Closing via the icon, via a drag settling past -0.28, and via an outside touch each produce one dismiss call carrying the last total. Dismissing before the first response passes -1. Switching `videoId` through `setData` and reopening reports the new video's total even when it equals the old one. Running without a listener must not throw anywhere.

@@ -5,7 +5,9 @@
  * first, because the observers and every load use viewModel and videoId. Loads go through
  * reloadComments or loadMoreComments, which set page and loadingMore so the comments observer
  * knows whether to replace or append. The helper listener classes receive this sheet and read or
- * write its public fields, including the shared more, delete and reply dialogs.
+ * write its public fields, including the shared more, delete and reply dialogs. A host may register
+ * an OnCommentCountListener to hear the total comment count whenever a load reports a new one, and
+ * to be told with the last known total every time the sheet is dismissed.
  */
 package app.ui.comment;
 
@@ -78,6 +80,28 @@
      */
     public int topOffset;
     public ScrollHelper scrollHelper;
+    /**
+     * Total reported by the latest comments response, or -1 before the first one arrives for the
+     * current video.
+     */
+    public int totalCount = -1;
+    public OnCommentCountListener countListener;
+
+    /**
+     * Lets the host keep its own comment count in step with the sheet.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * Called when a response reports a total that differs from the last one seen.
+         */
+        void onCommentCountChanged(int count);
+
+        /**
+         * Called whenever the sheet is dismissed, with the last known total, or -1 if no response
+         * has arrived yet.
+         */
+        void onSheetDismissed(int count);
+    }
 
     public CommentSheet(Context context) {
         this.context = context;
@@ -102,7 +126,17 @@
 
     public void setData(ShortVideoManagerViewModel shortVideoManagerViewModel, int videoId) {
         this.viewModel = shortVideoManagerViewModel;
+        if (this.videoId != videoId) {
+            totalCount = -1;
+        }
         this.videoId = videoId;
+    }
+
+    /**
+     * May be set before or after the first showSheetDialog; pass null to stop notifications.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.countListener = listener;
     }
 
     public void showSheetDialog() {
@@ -134,6 +168,12 @@
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        // Registered once; every way of closing the sheet ends here, including cancels.
+        dialog.setOnDismissListener(d -> {
+            if (countListener != null) {
+                countListener.onSheetDismissed(totalCount);
+            }
+        });
         // Peek height is set to the screen height, so the collapsed state already shows the sheet
         // at full height.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -178,6 +218,12 @@
                 }
                 int count = comments.getTotalCount();
                 countText.setText(String.valueOf(count));
+                if (count != totalCount) {
+                    totalCount = count;
+                    if (countListener != null) {
+                        countListener.onCommentCountChanged(count);
+                    }
+                }
             }
             // Runs for every emission, including null, so the adapter always gets its load-more
             // completion call.
